When a resource is added to a tech, benefit or unit and the amount field is left blank, the mapping is saved with an empty amount. The opening screen should be able to supply a default amount that applies in that case, so blank entries do not become meaningless mappings.

Today addItemWithAmount takes whatever string the dialog hands it and uses it unchanged. It goes into the new ResourceTechMapping, ResourceBenefitMapping or ResourceUnitMapping row, and into the ResourceSummary that is returned for the selected list. Nothing checks for a blank value. If the user confirms without typing, the row is stored with an amount of "" and the summary shows nothing. That is probably never what the user meant.

The fragment already takes its configuration from the arguments bundle ("target" and "targetId"). An optional "defaultAmount" string there fits that pattern. The screen that opens the dialog decides whether a fallback makes sense for its kind of target, and the fragment does not hard-code one value for techs, benefits and units alike. I read the argument where it is needed, inside addItemWithAmount, instead of adding another field filled in onCreate. That keeps the change in one place and avoids a value that is stale or unset when arguments are missing. The substitution happens before the switch. This gives the inserted row and the returned ResourceSummary the same amount, as they match today.

A blank amount here means null, empty, or only whitespace. Only such an amount is replaced, and only when the argument is present. Without the argument, behaviour stays as it is: "" is stored as "", "  " as "  ", and null as null. The tech edit screen passes only "target" and "targetId", so it and the other screens keep today's results. A typed amount is never touched, even if a default is set. The class header comment describes what adding returns, so it should mention the fallback.

For example, take an amount of "" with a "defaultAmount" of "1". Today the mapping row and the summary both hold "". Afterwards both hold "1". An amount of "3" with the same argument gives "3" before and after. A test should cover a blank amount with and without the argument, and a non-blank amount with the argument set.

@@ -3,8 +3,9 @@
  * ItemSelectionDialog flow. onCreate reads "target" and "targetId", finds the tech tree the target
  * belongs to, and loads the current mappings as ResourceSummary items. It offers every resource of
  * that tree not yet mapped. Adding inserts a mapping row of the target's kind and returns a
- * ResourceSummary holding the amount. Removing deletes that row and returns the Resource, so each
- * item moves between the Resource list and the summary list with the matching type.
+ * ResourceSummary holding the amount. A blank amount is replaced by the optional "defaultAmount"
+ * argument when one is given. Removing deletes that row and returns the Resource, so each item
+ * moves between the Resource list and the summary list with the matching type.
  */
 package app.cydario.ui;
 
@@ -154,6 +155,15 @@
     @Override
     public Object addItemWithAmount(Object item, String amount) {
         Resource listItem = (Resource) item;
+        // A blank amount falls back to the optional "defaultAmount" argument, if the caller set one.
+        // Without that argument the amount is kept exactly as entered.
+        if (amount == null || amount.trim().isEmpty()) {
+            Bundle arguments = this.getArguments();
+            String fallback = arguments != null ? arguments.getString("defaultAmount") : null;
+            if (fallback != null) {
+                amount = fallback;
+            }
+        }
         switch (this.target) {
             case TECH: {
                 ResourceTechMapping mapping = new ResourceTechMapping(this.targetId, listItem.uid, amount);
